The error, live-ended and kick-out callbacks of `LiveStreamListener` repeat the same steps by hand. Each one spells out its own coroutine launch to publish an event, and the last two also carry near-identical log calls, plus a composed `logMessage` that the log call never receives. `onPlayError` applies its empty-string fallback twice to the same message. Please remove this repetition and the dead text, so that a change to how events are launched or room exits are logged is made once. States, events, log names and log fields must stay exactly as they are.

Three callbacks in this class end in the same way. `onPlayError`, `onLiveEnded` and `onKickedOut` each open `controller.scope.launch`, build one emitter inside it and invoke that emitter. Only the emitter and its arguments differ. The rule that a callback hands its event to the controller's scope therefore exists as three separate copies, and nothing keeps them in step if one of them is changed.

The second repetition is the logging in `onLiveEnded` and `onKickedOut`. Both call `ApmLog.logInfo` with the tag `livekit` and a map holding `roomId` and `reason`, and only the event name differs: `live_ended` in one, `kicked_out` in the other. If someone adds a field to one map and forgets the other, the two kinds of room exit stop being comparable in the logs.

Just above each log call, the callback also composes a `logMessage` string from the room id and the reason. Neither the log call nor the emitter takes it, so the text is built and then dropped. It misleads as well, because a reader would assume that this sentence reaches the log. I remove it rather than start logging it, since the log output has to stay the same.

For the launches I want one private function, `launchEmitter`, which takes a `suspend () -> Unit` and runs it on `controller.scope`. The call sites keep creating the emitter inside the lambda, so construction still happens in the coroutine, as it does today. I considered passing a finished emitter object instead, but that would need a type common to the three emitters, and I would have to check whether one exists. It would also move construction out of the coroutine. The lambda avoids both.

For the logs I want a private `logRoomExit` that takes the event name, the room id and the name of the reason. The two SDK reasons have different types, `LiveEndedReason` and `KickedOutReason`, so a shared parameter of either type would not fit. Passing `reason?.name` as a nullable string keeps the function independent of both types, and each callback still decides what its reason is called.

Nullability needs care here. Today the log map receives `roomId` as it arrives, possibly null, while `LiveEndedEmitter` receives `roomId ?: ""`. It would be easy to tidy both into one non-null value, but a missing room id would then be logged as an empty string. So `logRoomExit` accepts `String?` for both values and puts them in the map unchanged, and the fallback stays at the emitter call.

In `onPlayError` the expression `message ?: ""` appears once for `RequestState.Error` and once for `LiveKitError.SDKError`. The comment above says that both carry the same code and message, and a single local `errorMessage` makes that true by construction. I keep building `error` before the launch, so only the emitter is created inside the coroutine, and the stream request state is still set first.

Take `onPlayError` with code 1001 and a null message. The present lines set `RequestState.Error(1001, "")` and launch an emitter with `SDKError(1001, "")`. With the new lines, `errorMessage` is the empty string, both objects receive it, and the same emitter is launched on the same scope. With the message "timeout", both versions put "timeout" in both places.

Now take `onKickedOut` with a null room id, the reason `BY_HOST` and a null message. At present the log gets `kicked_out` with `roomId` null and `reason` set to `BY_HOST`, and `KickedOutEmitter` gets an empty message. With `logRoomExit("kicked_out", roomId, reason?.name)` the map holds the same two values under the same keys, and the emitter's arguments do not change. The logged name is still the SDK's own, taken before the reason is mapped to the module's `KickedOutReason`.

I leave that mapping alone. It occurs only once, and moving it into a function of its own would relocate code without removing any repetition. The constructor and the overridden signatures also keep their shape, so `LiveRoomController`, which creates the listener with `LiveStreamListener(this)`, needs no change. Both new functions are private, and `launch` is already imported, so no import has to be added.

A test should pin down what must not move. With a test scope on the controller, a null message in `onPlayError` should give an empty message in both the request state and the event. `onLiveEnded` and `onKickedOut` should each publish exactly one event once the scope runs. If `ApmLog` can be observed in tests, which I still have to check, two more assertions are worthwhile: the event names `live_ended` and `kicked_out`, and a null room id staying null in the logged map.

@@ -35,11 +35,10 @@
     override fun onPlayError(roomId: String?, userId: String?, errorCode: Int, message: String?) {
         // The same code and message go into both the stream request state and the SDKError event
         // emitted below.
-        controller.mutableStreamPlayState.value = RequestState.Error(errorCode, message ?: "")
-        val error = LiveKitError.SDKError(errorCode, message ?: "")
-        controller.scope.launch {
-            PlayErrorEmitter(controller, error)()
-        }
+        val errorMessage = message ?: ""
+        controller.mutableStreamPlayState.value = RequestState.Error(errorCode, errorMessage)
+        val error = LiveKitError.SDKError(errorCode, errorMessage)
+        launchEmitter { PlayErrorEmitter(controller, error)() }
     }
 
     override fun onLiveEnded(
@@ -47,12 +46,7 @@
         reason: ILiveStreamService.LiveEndedReason?,
         message: String?
     ) {
-        val logMessage = "直播结束: roomId=$roomId, reason=$reason"
-        ApmLog.logInfo(
-            "livekit",
-            "live_ended",
-            mapOf("roomId" to roomId, "reason" to reason?.name)
-        )
+        logRoomExit("live_ended", roomId, reason?.name)
 
         // Host info is read from the current interaction state at callback time, so the play state
         // and the event share one snapshot.
@@ -62,9 +56,7 @@
             hostAvatar = hostInfo?.avatarUrl ?: ""
         )
 
-        controller.scope.launch {
-            LiveEndedEmitter(controller, roomId ?: "", hostInfo)()
-        }
+        launchEmitter { LiveEndedEmitter(controller, roomId ?: "", hostInfo)() }
     }
 
     override fun onKickedOut(
@@ -72,12 +64,7 @@
         reason: ILiveStreamService.KickedOutReason?,
         message: String?
     ) {
-        val logMessage = "被踢出直播间: roomId=$roomId, reason=$reason"
-        ApmLog.logInfo(
-            "livekit",
-            "kicked_out",
-            mapOf("roomId" to roomId, "reason" to reason?.name)
-        )
+        logRoomExit("kicked_out", roomId, reason?.name)
 
         // The three known SDK reasons map onto the module's reasons of the same name; a null
         // reason or any other value becomes OTHER.
@@ -91,8 +78,30 @@
             else -> KickedOutReason.OTHER
         }
 
+        launchEmitter { KickedOutEmitter(controller, kickedReason, message ?: "")() }
+    }
+
+    /**
+     * Runs one emitter on the controller's scope, so the calling SDK callback never suspends.
+     *
+     * The emitter is created inside [emit], which means it is built in the coroutine as well.
+     */
+    private fun launchEmitter(emit: suspend () -> Unit) {
         controller.scope.launch {
-            KickedOutEmitter(controller, kickedReason, message ?: "")()
+            emit()
         }
     }
+
+    /**
+     * Logs a callback that ends the user's stay in the room.
+     *
+     * The room id and the SDK reason name are logged as received, so a missing value stays null.
+     */
+    private fun logRoomExit(event: String, roomId: String?, reasonName: String?) {
+        ApmLog.logInfo(
+            "livekit",
+            event,
+            mapOf("roomId" to roomId, "reason" to reasonName)
+        )
+    }
 }
